The database tests cover the happy paths but leave several account and score behaviours unpinned. Nobody checks that an unknown name or a password differing only in case is refused, or that one account's password does not open another. Only the first stored password is checked for plain text. Other gaps: an empty password, equal scores, an account that has never played, a global best that changes later, and table creation run on a base that already holds data. These are exactly what the game relies on, so the suite should state each of them explicitly.

The test class resets the SQLite file before each case by deleting it and then calling the two table-creation methods. Each case then goes through GestionBDD, where -1 stands for a refused account or login. The existing cases check a round trip of creation and login, that the stored password is hashed and salted, and that a wrong password is refused. They also check one user's scores in descending order, and that a global best spans users. The idea is right, but each case stops after the first obvious assertion, and several rules the game depends on are never stated.

The clearest gap is in the login test. It refuses "faux" for alice, but it never tries a name that does not exist. It never tries a password that differs only in case. It also only ever has one account, so it cannot show that alice's password fails for bob. A login query that matched on the password alone, or that ignored the name when no row came back, would pass every current case. I want the login test to also create bob with a different password and check that his id differs from alice's. Each login should return its own id, and each password should give -1 for the other account. For example, verifierConnexion("carol", "secret") on a base holding only alice must give -1, and so must verifierConnexion("alice", "Secret").

The creation test checks that a single space counts as an empty password. It says nothing about the truly empty string or several spaces, and it never checks that a refused creation leaves no trace behind. I add creerCompte("bob", "") and creerCompte("bob", "   "), both expected to be -1. After all three refusals, utilisateurExiste("bob") must still be false. That last check matters: a method that inserted the row and only then returned -1 would look correct today, and bob's name would then be taken for good.

In the raw password test, only stockes.get(0) is checked for the plain text. Row order from a SELECT without ORDER BY is not promised, and even if it were, a bug that hashed only the first account would slip through. So the plain-text check becomes a loop over every stored value. The comment after it says "the next check confirms that the salted value still verifies", but only bob is verified. I verify alice as well. I also add a wrong password for bob, so the salted comparison is shown to reject as well as accept. The comment is reworded to match: the checks now cover both accounts and a refusal.

Scores have two untested edges. The first is equal scores: the current case inserts 10, 30, 20, all distinct, so a table that kept one row per value, or a query using DISTINCT, would still pass. A new case inserts 20, 20, 5 for alice. Today nothing asserts this. With the new lines, recupererScoresUtilisateur must return exactly List.of(20, 20, 5), and recupererMeilleurScoreUtilisateur must return 20. The second edge is an account with no games. Its list should be empty rather than holding someone else's rows. The method probably builds the list from the result set, so an empty result gives an empty list, and I assert isEmpty on it.

I deliberately leave recupererMeilleurScoreUtilisateur for an account with no scores unasserted. The code's answer there could be 0, -1, or something else, and nothing in the tests or their comments settles which. Pinning a guess would turn the test into a specification I have no grounds for. The same goes for the global best on an empty base.

The global best is only checked once, after bob's 70 beats alice's 40. It is never shown to move. At the end of that case I add 85 for alice, using the id from a fresh verifierConnexion call, which also shows again that the login id is the score owner. The global best must then be 85. A method that cached its first answer, or one that only looked at the most recent user, would fail here.

The table-creation methods carry "SiAbsente" in their names, which says they must leave an existing table alone. The setup only ever calls them on a freshly deleted file, so the suite never exercises that promise. A DROP-and-CREATE would pass everything today and wipe every player's data on each start. The new case creates alice, stores a score of 50, and calls both creation methods again. Afterwards the login must still return the same id, the score list must still be List.of(50), and creating "alice" again must still give -1. I declare it throws Exception, like the setup, because those methods may declare checked exceptions. That still has to be checked, and the declaration is harmless either way.

I considered reading the tables through a raw JDBC connection to prove that table recreation kept the rows. But the public calls already show it, and the one raw-connection case is there only because the stored password column has no other way to be seen. Going through GestionBDD keeps the new cases independent of column names other than password.

The header comment describes how the base is reset. It stays true, because the delete still happens before every case. I add one sentence saying that one case runs table creation again on a filled base, so a reader is not surprised to see those calls outside the setup. No existing assertion is removed or loosened. The focus check on BoutonScoresUtilisateur stays where it is.

Nothing outside the test file changes. Every call used already appears in the file with the same arguments and return types: creerCompte, verifierConnexion, ajouterScore, the three score readers, utilisateurExiste and the two table creators. List and the assertion imports are already present, so no import is needed.

@@ -3,7 +3,8 @@
  * working directory. Before each test, the file is deleted and then the user table and the score
  * table are recreated, so no accounts or scores carry over between tests. Most checks go through
  * GestionBDD itself, with -1 standing for a refused account or login. One test opens its own JDBC
- * connection to the same file to inspect the raw stored password column.
+ * connection to the same file to inspect the raw stored password column. One test calls the table
+ * creation again on a filled base to show that it keeps the accounts and scores already there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +43,11 @@
         assertEquals(-1, GestionBDD.creerCompte("alice", "autre"));
         // A password of a single space counts as empty.
         assertEquals(-1, GestionBDD.creerCompte("bob", " "));
+        // An empty password and a password of several spaces are refused the same way.
+        assertEquals(-1, GestionBDD.creerCompte("bob", ""));
+        assertEquals(-1, GestionBDD.creerCompte("bob", "   "));
+        // None of the refused attempts left an account behind.
+        assertFalse(GestionBDD.utilisateurExiste("bob"));
     }
 
     @Test
@@ -57,12 +63,17 @@
             }
         }
         assertEquals(2, stockes.size());
-        // The stored value must not contain the plain password.
-        assertFalse(stockes.get(0).contains("secret"));
+        // No stored value may contain the plain password, whichever row comes first.
+        for (String stocke : stockes) {
+            assertFalse(stocke.contains("secret"));
+        }
         // Two accounts with the same password "secret" must store different values, which requires
-        // a per-account salt. The next check confirms that the salted value still verifies.
+        // a per-account salt. The next checks confirm that both salted values still verify and that
+        // a wrong password is still refused.
         assertNotEquals(stockes.get(0), stockes.get(1));
         assertNotEquals(-1, GestionBDD.verifierConnexion("bob", "secret"));
+        assertNotEquals(-1, GestionBDD.verifierConnexion("alice", "secret"));
+        assertEquals(-1, GestionBDD.verifierConnexion("bob", "faux"));
     }
 
     @Test
@@ -71,6 +82,17 @@
         assertEquals(id, GestionBDD.verifierConnexion("alice", "secret"));
         // A wrong password gives -1 rather than an exception.
         assertEquals(-1, GestionBDD.verifierConnexion("alice", "faux"));
+        // The password is compared exactly: a change of case is a wrong password.
+        assertEquals(-1, GestionBDD.verifierConnexion("alice", "Secret"));
+        // An unknown name is refused the same way, without an exception.
+        assertEquals(-1, GestionBDD.verifierConnexion("carol", "secret"));
+        // Two accounts get two ids, and each login gives back its own.
+        int autre = GestionBDD.creerCompte("bob", "autre");
+        assertNotEquals(id, autre);
+        assertEquals(autre, GestionBDD.verifierConnexion("bob", "autre"));
+        // A password opens its own account only.
+        assertEquals(-1, GestionBDD.verifierConnexion("bob", "secret"));
+        assertEquals(-1, GestionBDD.verifierConnexion("alice", "autre"));
     }
 
     @Test
@@ -90,6 +112,20 @@
     }
 
     @Test
+    void lesScoresEgauxSontTousGardesEtUnCompteSansPartieNaRien() {
+        int id = GestionBDD.creerCompte("alice", "secret");
+        int sansPartie = GestionBDD.creerCompte("bob", "secret");
+        // Two games with the same score are two rows: neither replaces the other.
+        GestionBDD.ajouterScore(20, id);
+        GestionBDD.ajouterScore(20, id);
+        GestionBDD.ajouterScore(5, id);
+        assertEquals(List.of(20, 20, 5), GestionBDD.recupererScoresUtilisateur(id));
+        assertEquals(20, GestionBDD.recupererMeilleurScoreUtilisateur(id));
+        // An account that has not played yet has an empty list, not alice's scores.
+        assertTrue(GestionBDD.recupererScoresUtilisateur(sansPartie).isEmpty());
+    }
+
+    @Test
     void appelsOffertsAuxAutresCodes() {
         // The id returned by creerCompte is used directly as the owner of the score.
         GestionBDD.ajouterScore(40, GestionBDD.creerCompte("alice", "secret"));
@@ -100,5 +136,21 @@
         assertFalse(GestionBDD.utilisateurExiste("carol"));
         // The global best spans all users: bob's 70 beats alice's 40.
         assertEquals(70, GestionBDD.recupererMeilleurScoreGlobal());
+        // A later score from alice above bob's becomes the new global best.
+        GestionBDD.ajouterScore(85, GestionBDD.verifierConnexion("alice", "secret"));
+        assertEquals(85, GestionBDD.recupererMeilleurScoreGlobal());
+    }
+
+    @Test
+    void recreerLesTablesGardeLesComptesEtLesScores() throws Exception {
+        int id = GestionBDD.creerCompte("alice", "secret");
+        GestionBDD.ajouterScore(50, id);
+        // Creating the tables "if absent" on a filled base must leave it as it is.
+        GestionBDD.creerTableUtilisateurSiAbsente();
+        GestionBDD.creerTableScoreSiAbsente();
+        assertEquals(id, GestionBDD.verifierConnexion("alice", "secret"));
+        assertEquals(List.of(50), GestionBDD.recupererScoresUtilisateur(id));
+        // The name is still taken after the second creation.
+        assertEquals(-1, GestionBDD.creerCompte("alice", "autre"));
     }
 }
